The cart limits exist only as bare numbers: a normal maximum of 4, an extend-mode maximum of 5 and a minimum of 1. The two maximums sit far apart in the file. Each screen that adjusts a cart quantity has to pick the right maximum for the mode and bound the count itself. This invites a wrong limit or an off-by-one. Provide a shared way to get the active limit and to bring a requested quantity into range.

The class holds three cart bounds as static finals: MIN_NUMBER_IN_CART is 1, MAX_NUMBER_IN_CART is 4, and MAX_NUMBER_IN_CART_EXTEND is 5. The extend limit is declared near the end, after the log path and the apk name, so nothing ties it to the other two. Each piece of code that increments, decrements or validates a cart quantity has to decide which maximum applies and compare against both ends on its own. That is the weak spot. The file is the single place that defines the cart rules, yet it leaves the rule itself, "between the minimum and the mode's maximum, inclusive", to every reader.

I want two small static helpers next to the constants. One returns the maximum for a given mode flag. The other bounds a requested quantity into the inclusive range from MIN_NUMBER_IN_CART up to that maximum. I take a plain boolean for the mode rather than reading any stored setting. How the app decides it is in extend mode probably lives in configuration code elsewhere, and this class should stay free of dependencies beyond what it already imports. I also do not fold the two maximums into one constant or rename them. Other code probably reads MAX_NUMBER_IN_CART and MAX_NUMBER_IN_CART_EXTEND directly, so both stay as they are with their values unchanged. The helpers are just a shared way to apply them. Clamping, rather than throwing, suits a touch screen: a plus button pressed at the limit should leave the count at the limit instead of failing.

Some examples. Today a caller in normal mode that receives 5 has to notice on its own that 5 exceeds MAX_NUMBER_IN_CART. With the helper, clampNumberInCart(5, false) gives 4, while clampNumberInCart(5, true) keeps 5, because the extend limit is 5. clampNumberInCart(7, true) gives 5. clampNumberInCart(0, false) and a negative count both give 1, the minimum. A value already in range, such as 3 in either mode, comes back unchanged. getMaxNumberInCart(false) is 4 and getMaxNumberInCart(true) is 5.

Edge cases are few. The minimum check runs first, then the maximum. Since MIN_NUMBER_IN_CART is below both maximums, the order never decides a result. Integer extremes are safe because the code only compares and never adds. The class comment currently says the class holds only constants. That becomes false, so I reword it to mention the two static helpers while keeping the point that there are no instance members. The file header still describes the settings themselves and stays accurate.

A test should pin down both boundaries in both modes. That means 4 and 5 for normal mode, and 5 and 6 for extend mode. It should also check that 1 and 0 map to 1, and that getMaxNumberInCart returns exactly the two existing constants.

@@ -15,7 +15,7 @@
 import java.io.File;
 
 /**
- * Only constants; there are no instance members.
+ * Constants, plus two static helpers that apply the cart limits; there are no instance members.
  */
 public class Bean {
 
@@ -178,4 +178,27 @@
     public static final String FLAG_IMAGE = "image";
     /* 视频标志*/
     public static final String FLAG_VIDEO = "video";
+
+    /**
+     * Cart limit for the given mode: MAX_NUMBER_IN_CART_EXTEND in extend mode,
+     * MAX_NUMBER_IN_CART otherwise.
+     */
+    public static int getMaxNumberInCart(boolean extendMode) {
+        return extendMode ? MAX_NUMBER_IN_CART_EXTEND : MAX_NUMBER_IN_CART;
+    }
+
+    /**
+     * Brings a requested cart quantity into the range from MIN_NUMBER_IN_CART to the limit of the
+     * given mode, both inclusive, so an out-of-range count is corrected instead of rejected.
+     */
+    public static int clampNumberInCart(int number, boolean extendMode) {
+        int max = getMaxNumberInCart(extendMode);
+        if (number < MIN_NUMBER_IN_CART) {
+            return MIN_NUMBER_IN_CART;
+        }
+        if (number > max) {
+            return max;
+        }
+        return number;
+    }
 }
